Signing in breaks if the device is rotated, or the configuration otherwise changes, while the request is in flight. The background work still finishes and the user's data is saved. But the answer is handled by the screen that has already been torn down, not the one the user now sees. The visible form comes back with the button enabled and no progress shown. A caller waiting for the success result never gets it, and the user looks signed out although they are not. The sign-in should carry over to the recreated screen and finish there exactly as it would have without the rotation.

Today the click handler starts a `LoginTask`, which is a non-static inner class of the activity. Its `onPreExecute` disables `loginButton` and shows `progressBar`. `doInBackground` posts the card and PIN and, on status "1", calls `saveLogin`. `onPostExecute` re-enables the button, hides the bar, and then either toasts a failure, shows the server's message, or sets result 111, possibly starts `HomeActivity`, and calls `finish()`. Every one of those UI calls goes through the implicit outer reference, so they all act on the instance that created the task.

The trouble starts when the screen is recreated for a rotation, a locale change or a split-screen resize while the request runs. Android destroys that instance and builds a new one, but the task still holds the old one. The new instance runs `onCreate` from scratch. Its button is enabled, and the bar is probably in its layout default, which is most likely hidden. The text fields restore their own state, so the user sees a filled-in, idle form and can tap again to start a second sign-in. That second tap is exactly what the disabled button was meant to prevent.

When the answer then arrives, `onPostExecute` runs against the destroyed instance. Take card "12345" and PIN "0000" entered from the campaign dialog, which starts this screen for result 111, and a rotation mid-request. `saveLogin` has already written the user row, the preferences and the subscription. The old instance calls `setResult(111, ...)` and `finish()`, but the screen the user sees is the new instance, and nothing sets its result. The caller waiting for 111 probably never gets it, and the form stays on screen. Started from the splash screen instead, the old instance's `getCallingActivity()` is null, so it probably still starts Home, but the new login form is left open behind it, and Back lands on a sign-in form for an account that is already signed in.

So the real need is that whichever instance is current when the answer arrives is the one that handles it. The task object itself is fine to outlive a configuration change; only its link to the screen is wrong. `AppCompatActivity` already offers a way to hand an object from the dying instance to its replacement: `onRetainCustomNonConfigurationInstance` on the old side and `getLastCustomNonConfigurationInstance` on the new side. That fits a task running for a few seconds and needs no new library or import beyond `Context`.

A ViewModel with LiveData would be the modern answer, but this file uses none of that. Pulling it in would mean reshaping the task into something else entirely. Cancelling the task on destroy and asking the user to try again would be simpler, but it is wrong here. By the time the screen could cancel, `saveLogin` may already have stored the login, so the user would be told to retry a sign-in that succeeded. Locking the orientation would only hide one of several triggers.

To make the handover possible, `LoginTask` becomes a static nested class that holds an explicit, swappable `activity` field instead of the implicit outer reference. It gets `attach` and `detach`, plus a `done` flag and a `result` slot. If the answer arrives while no screen is attached, it is parked there. Then `attach` delivers it straight away. Otherwise `attach` records the task in the new screen's `loginTask` field and puts that screen into the busy state, so the recreated form shows the progress bar and a disabled button just as the old one did.

With the task no longer bound to a screen, `saveLogin` cannot use `this` as its context. It becomes static and takes a `Context`, and the task passes the application context it captures in its constructor. `DatabaseHelper` and `AppPreferences.getInstance` are given an activity today, so they probably accept any `Context`. That should be confirmed, but an application context is the natural fit for a database helper and a preferences singleton anyway. The stored rows, keys and values stay exactly as they are.

The UI part of `onPostExecute` moves into an activity method, `onLoginFinished`, and the button and progress toggling into `setBusy`. The task then only decides which screen to call. The body of `onLoginFinished` is the old body unchanged: the null toast, `setResult(111, new Intent())` before the redirect check, `getCallingActivity() == null || isTaskRoot()`, `finish()`, and the server message otherwise. Callers get the same results and texts; they now reach the right instance.

On the old side, `onRetainCustomNonConfigurationInstance` detaches the running task and returns it, or returns null when there is none. The task clears the activity's `loginTask` field as soon as a result is delivered, so a finished task is never handed on. On the new side, `onCreate` checks `getLastCustomNonConfigurationInstance()` after wiring the button and reattaches when it gets a `LoginTask`.

Ordering matters. `onRetainCustomNonConfigurationInstance` runs while the old instance is being torn down, and the new `onCreate` runs as part of the same relaunch on the main thread. `onPostExecute` is posted to the same main looper, so it most likely cannot slip in between. The parked `result` is still there for the case where it does, so nothing depends on that timing.

I deliberately detach only on a configuration change. If the user presses Back during a sign-in, the task keeps its reference to the finishing instance and behaves as it does now. That includes starting Home from the splash path once the answer comes. Changing that would be a separate decision about what backing out of a sign-in means, and nothing here asks for it.

Running through the example again under the new lines: the rotation detaches the task from the old screen, the new `onCreate` reattaches it and calls `setBusy(true)`, so the bar shows and the button is disabled. When status "1" arrives, `onPostExecute` sees the new screen as `activity`, clears its `loginTask`, and calls `onLoginFinished`. The new screen sets 111 and finishes, so the campaign dialog receives 111. From the splash, Home opens and the form closes. With a wrong PIN the server message toasts on the visible screen and the form is usable again. A network failure returns null and shows `login_new_failed` there as well. If no rotation happens, the sequence is identical to today.

Edge cases I want covered by tests. Rotating twice during one request should keep handing the same task forward and show busy state each time. A result that lands while detached must be delivered exactly once on attach, with `result` cleared afterwards. A second tap after recreation must be impossible because the button is disabled. A sign-in without any rotation must still set 111 and redirect under the same conditions. Process death during the request is not covered, since non-configuration instances do not survive it. In that case the user lands on the form again, already signed in as far as stored data goes, which is no worse than today.

Comments have to keep up. The header paragraph says `onPostExecute` sets the result and finishes, which is no longer literally true, so it gets reworded to describe the handover. The note on `saveLogin` about running inside `doInBackground` stays accurate. The button comment stays in `onPreExecute` above the `setBusy(true)` call it describes.

@@ -2,13 +2,15 @@
  * Signs a library user in. The button handler checks the trimmed card number and PIN, then
  * LoginTask posts them to the login service on a background thread. When the answer's status is
  * "1", saveLogin stores the user row, the library user, several preferences, the favourites and
- * the subscription before the UI thread sees the result. onPostExecute then sets the result,
- * possibly opens Home and finishes; otherwise it shows a failure or the server's message and
- * leaves the form open for another try.
+ * the subscription before the UI thread sees the result. The task survives a configuration change
+ * and hands the answer to whichever screen is current, which sets the result, possibly opens Home
+ * and finishes; otherwise it shows a failure or the server's message and leaves the form open for
+ * another try.
  */
 package com.evrorex.bibliotheca.loginnew;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     private EditText cardNumberText, pinText;
     private Button loginButton;
     private ProgressBar progressBar;
+    // The sign-in running for this screen, or null when none is in progress.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,36 @@
                     // The thread pool executor lets the task start at once instead of waiting
                     // behind other tasks on the default serial executor. Card then PIN is the
                     // order doInBackground reads.
-                    new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardNumber, pin);
+                    loginTask = new LoginTask(LoginNewActivity.this);
+                    loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardNumber, pin);
                 }
             }
         });
+
+        // A sign-in started before a configuration change carries on here and reports to this
+        // screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            ((LoginTask) retained).attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loginTask == null) {
+            return null;
+        }
+        // Only called when the screen is recreated, so the task waits for the new instance.
+        loginTask.detach();
+        return loginTask;
     }
 
     /**
      * Runs inside doInBackground, so all these database and preference writes happen off the UI
      * thread and finish before onPostExecute runs.
      */
-    private void saveLogin(LoginResponse login) {
-        DatabaseHelper database = new DatabaseHelper(this);
+    private static void saveLogin(Context context, LoginResponse login) {
+        DatabaseHelper database = new DatabaseHelper(context);
         database.open();
 
         ContentValues values = new ContentValues();
@@ -101,7 +123,7 @@
         libUser.barCode = login.getBar_code();
         database.saveLibUser(libUser);
 
-        AppPreferences prefs = AppPreferences.getInstance(this);
+        AppPreferences prefs = AppPreferences.getInstance(context);
         prefs.setLibraryUserId(login.getLib_usr_id());
         prefs.setLibraryId(login.getLib_id());
         prefs.setLibraryName(login.getLib_name());
@@ -124,13 +146,72 @@
         }
     }
 
-    private class LoginTask extends AsyncTask<String, Void, LoginResponse> {
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the answer of a finished sign-in on this screen; null means the request failed. */
+    private void onLoginFinished(LoginResponse login) {
+        setBusy(false);
+        if (login == null) {
+            Toast.makeText(LoginNewActivity.this, R.string.login_new_failed, Toast.LENGTH_LONG).show();
+        } else if ("1".equals(login.getStatus())) {
+            // The result is set before any redirect, so a caller waiting for 111 receives it
+            // whether or not Home opens.
+            setResult(111, new Intent());
+            // Both cases leave no screen to come back to, so Home is started before finishing.
+            if (getCallingActivity() == null || isTaskRoot()) {
+                startActivity(new Intent(LoginNewActivity.this, HomeActivity.class));
+            }
+            finish();
+        } else {
+            // Any status other than "1" shows the server's own message and keeps the form
+            // open.
+            Toast.makeText(LoginNewActivity.this, login.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Static so that it holds no screen of its own: a configuration change during the request
+     * hands it from the old screen to the new one, and the answer goes to whichever is attached.
+     */
+    private static class LoginTask extends AsyncTask<String, Void, LoginResponse> {
+
+        // Application context, so the background writes do not depend on the screen that started them.
+        private final Context appContext;
+        // The screen that receives the answer; null while it is being recreated.
+        private LoginNewActivity activity;
+        private boolean done;
+        private LoginResponse result;
+
+        LoginTask(LoginNewActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(LoginNewActivity newActivity) {
+            activity = newActivity;
+            if (done) {
+                // The answer arrived while no screen was attached.
+                LoginResponse pending = result;
+                result = null;
+                newActivity.loginTask = null;
+                newActivity.onLoginFinished(pending);
+            } else {
+                newActivity.loginTask = this;
+                newActivity.setBusy(true);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             // Disabled while the request runs, so a second tap cannot start another sign-in.
-            loginButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            activity.setBusy(true);
         }
 
         @Override
@@ -143,7 +224,7 @@
                 // falls through to the failure toast.
                 LoginResponse login = ApiServiceFactory.biblimetaService().bibliLogin(map).execute().body();
                 if (login != null && "1".equals(login.getStatus())) {
-                    saveLogin(login);
+                    saveLogin(appContext, login);
                 }
                 return login;
             } catch (Exception e) {
@@ -155,23 +236,13 @@
 
         @Override
         protected void onPostExecute(LoginResponse login) {
-            loginButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            if (login == null) {
-                Toast.makeText(LoginNewActivity.this, R.string.login_new_failed, Toast.LENGTH_LONG).show();
-            } else if ("1".equals(login.getStatus())) {
-                // The result is set before any redirect, so a caller waiting for 111 receives it
-                // whether or not Home opens.
-                setResult(111, new Intent());
-                // Both cases leave no screen to come back to, so Home is started before finishing.
-                if (getCallingActivity() == null || isTaskRoot()) {
-                    startActivity(new Intent(LoginNewActivity.this, HomeActivity.class));
-                }
-                finish();
+            done = true;
+            if (activity == null) {
+                // Kept until the recreated screen attaches.
+                result = login;
             } else {
-                // Any status other than "1" shows the server's own message and keeps the form
-                // open.
-                Toast.makeText(LoginNewActivity.this, login.getMessage(), Toast.LENGTH_LONG).show();
+                activity.loginTask = null;
+                activity.onLoginFinished(login);
             }
         }
     }
